Steep lines in the scrolling graph break apart. Each pixel column of an unfilled set is painted only as a short two-pixel stroke at the curve's height in that column. When the value changes quickly between neighbouring columns, the strokes do not touch, and a steep rise or fall shows up as scattered dashes instead of a line. I would like an opt-in way to draw unfilled sets as continuous lines. It should be settable when the graph is constructed and changeable later. Existing graphs must look exactly as they do now unless the option is turned on.

Today drawSection walks the plot columns covered by one segment, from minX to maxX. For each column it interpolates the value at that column's x, turns it into a row y, and paints from y down to bmax. For a filled set bmax is r.height. Otherwise it is Math.min(r.height,y+2). So an unfilled line is a vertical strip of at most two pixels per column. Nothing relates one column's row to the row of the column before it. Whenever the curve moves by more than two rows between neighbouring columns, there is a visible hole.

A concrete case shows it. Take a plot area of width 100 and height 100, with horizontal and vertical ranges both 0..10, and a segment from (2,1) to (3,9). Column 20 has px=2 and py=1, so y=100-10=90, and rows 90 and 91 are painted. Column 21 has px=2.1 and py=1.8, so y=100-18=82, and rows 82 and 83 are painted. Rows 84 to 89 stay empty between the two strokes. Every following column of that segment has the same hole, so the rise from 1 to 9 reads as a dotted staircase. A falling segment from (3,9) to (4,1) behaves the same way. Column 30 paints rows 10 and 11 and column 31 paints rows 18 and 19, leaving 12 to 17 empty.

Filled sets do not suffer from this. Every column is painted from the curve to r.height, so neighbouring columns always overlap at the bottom and no gap can appear. That is why the new behaviour only has to touch the unfilled branch, and why it can ignore filled sets entirely.

The fix I want is to remember, while a set is being rasterised, which column and row were painted last. When the current column is the one directly to the right of it, the painted strip in the current column is stretched to reach the previous row. If the previous row lies above, the strip starts there. If it lies below, the strip is extended down to include it. In the rising example, column 21 then paints from Math.min(82,90)=82 up to Math.max(84,Math.min(100,91))=91 exclusive, which is rows 82 to 90, and meets column 20's stroke. In the falling example, column 31 paints from Math.min(18,10)=10 to Math.max(20,11)=20 exclusive, rows 10 to 19, and meets column 30.

I considered drawing a proper line between the two points with something like Bresenham, writing into the neighbouring column as well. That would change which columns get written. It would also fight the existing column-per-x structure, where minX and maxX are clamped to the plot area. Extending the strip within the current column keeps all writes inside the same column range drawSection already uses, so no new bounds logic is needed. Another idea is to make the stroke height larger, but that only hides small jumps and thickens flat lines for nothing.

The state has to live in fields, lastColumn and lastRow. Consecutive segments of a set are separate drawSection calls, and a gap can just as well fall between the last column of one segment and the first column of the next. drawForeground resets lastColumn to -1 at the start of every set, right after it reads the colour and the filled flag. One set's line then never connects to the previous set's last column. The check in drawSection needs lastColumn>=0 as well as x==lastColumn+1. Without it, column 0 of a fresh set would match the -1 sentinel and read a stale lastRow.

There are several edge cases. Adjacent segments can both cover the same column when a point falls exactly on a column boundary, because minX uses ceil and maxX uses floor. The second visit has x equal to lastColumn, not lastColumn+1, so it is not stretched. It only overwrites lastRow with practically the same row. If a segment is narrower than a pixel, it may cover no column at all. The next column painted is then still lastColumn+1 and connects correctly. A gap between two points of a set is never left open, because drawForeground draws a section between every pair of consecutive points, so the columns in between are always visited. A set that breaks off at the right edge needs nothing special.

Bounds stay safe. y is clamped to 0..r.height, so lastRow is also at most r.height. The stretched bmax is capped with Math.min(r.height,lastRow+1), and top is the minimum of two values in 0..r.height. The loop runs from top while b<bmax and bmax never exceeds r.height, so offset stays inside the r.width*r.height array. This is the case the existing comment about y equal to r.height protects. That comment claims the loop then writes nothing. That is no longer true when a connection pulls top above y, so I reword it to say that rows from y on are below the plot and not written. The comment about the two-pixel line stays true for the base strip.

For the public surface, the default must stay off. The existing two-argument constructor keeps connected false, so the current constructor calls get the same pixels as before, including the one that checks that a green set is drawn. I add a three-argument constructor that takes the flag, plus isConnected and setConnected for changing it later. The setter does not force a redraw. The fields are only read while drawForeground runs, so the setting takes effect the next time the foreground is drawn, and I say so in its comment. The class comment gains a sentence describing the option.

One caveat is that drawSection is protected. A subclass that calls it outside drawForeground sees whatever lastColumn the last set left behind. That is probably acceptable, since the method already depends on the model's ranges and the current buffer. I do not also reset the fields in reset(), which keeps its documented meaning of clearing only the pixel array.

A test should rasterise an unfilled set from (2,1) to (3,9) into a known plot size with the option on. It should check that every row between the strokes of columns 20 and 21 carries the set's colour, and that with the option off rows 84 to 89 of column 21 are still zero. A second case should draw two sets and confirm that column 0 of the second set is not stretched toward the first set's last row. A filled set should produce the same pixels with the option on and off.

@@ -14,6 +14,10 @@
 /**
  * Rasterises each set into an ARGB pixel array the size of the plot area, shown through an
  * animated MemoryImageSource.
+ * <p>
+ * When connected drawing is enabled, unfilled lines are also painted vertically between
+ * neighbouring columns, so steep sections stay continuous instead of breaking into separate
+ * dashes.
  */
 public class ScrollingGraph extends Graph<Double,Double> {
 
@@ -21,8 +25,20 @@
     private MemoryImageSource imageModel;
     private int[] rgb;
 
+    // Whether unfilled lines are joined vertically between neighbouring columns.
+    private boolean connected;
+    // Column and row last painted for the set being drawn; lastColumn is -1 before the first
+    // column of a set.
+    private int lastColumn=-1;
+    private int lastRow;
+
     public ScrollingGraph(String title,ScrollingGraphModel<Double> model) {
         super(title,model);
+    }
+
+    public ScrollingGraph(String title,ScrollingGraphModel<Double> model,boolean connected) {
+        this(title,model);
+        this.connected=connected;
     }
 
     protected void createBuffer(int w,int h) {
@@ -69,6 +85,9 @@
                     int color=getModel().getColor(setIndex).getRGB();
                     boolean filled=getModel().isFilled(setIndex);
 
+                    // A new set never connects to the last column of the previous one.
+                    lastColumn=-1;
+
                     while (it.hasNext()) {
                         lastPoint=point;
                         point=it.next();
@@ -104,19 +123,31 @@
             // Row 0 is the top, so larger values get smaller rows.
             int y=r.height-(int)Math.round(r.height*(py-rangeY.x)/(rangeY.y-rangeY.x));
 
-            // y may equal r.height; the loop below then writes nothing, so offset never runs past
-            // the array.
+            // y may equal r.height; rows from y on then lie below the plot and are not written,
+            // so offset never runs past the array.
             y=Math.max(0,Math.min(r.height,y));
 
-            int offset=x+y*r.width;
             // A filled set is painted from the curve down to the bottom; otherwise the line is 2
             // pixels high.
+            int top=y;
             int bmax=filled ? r.height : Math.min(r.height,y+2);
 
-            for (int b=y;b<bmax;++b) {
+            // When connected, an unfilled line also covers the rows between this column's row and
+            // the row of the column just left of it, so steep sections leave no vertical gaps.
+            if (connected && !filled && lastColumn>=0 && x==lastColumn+1) {
+                top=Math.min(top,lastRow);
+                bmax=Math.max(bmax,Math.min(r.height,lastRow+1));
+            }
+
+            int offset=x+top*r.width;
+
+            for (int b=top;b<bmax;++b) {
                 rgb[offset]=color;
                 offset+=r.width;
             }
+
+            lastColumn=x;
+            lastRow=y;
         }
     }
 
@@ -136,6 +167,21 @@
         }
     }
 
+    /**
+     * Returns whether unfilled lines are joined vertically between neighbouring columns.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Sets whether unfilled lines are joined vertically between neighbouring columns. Filled sets
+     * are unaffected. The setting applies from the next time the foreground is drawn.
+     */
+    public void setConnected(boolean connected) {
+        this.connected=connected;
+    }
+
     public ScrollingGraphModel<Double> getModel() {
         // Requires the current model to be a ScrollingGraphModel, as the constructor ensures; any
         // other type throws ClassCastException here.
